Radio listeners can only step through the current station list in the order it was browsed. Next and previous always visit the neighbouring station, and the queue simply wraps around. There is no way to hop through a genre's stations in random order, which is a common request for radio-style listening.

The queue should support a shuffle mode. While it is on, skipping visits every station in a random order, starting from the one that is playing. The queue shown to the user keeps its browsed order. Switching shuffle on or off never changes the station that is playing.

Today the queue's position is a single integer, `currentIndex`. `skipQueuePosition` adds `amount` to it and wraps the result: a forward sum is taken modulo `playingQueue.size()`, and any negative sum jumps to the last item. Skipping is therefore tied to browse order. With three stations and the second one playing, next always gives the third and previous always gives the first. Nothing in the class can express any other order.

The playback manager probably drives both auto-advance and the user's next and previous buttons through `skipQueuePosition(1)` and `skipQueuePosition(amount)`, and it picks items through `setCurrentQueueItem`. A shuffle mode therefore belongs here, in the one place that decides which index comes next. It should not be spread over the callers.

One obvious approach is to shuffle `playingQueue` itself when `setQueueFromMusic` builds it. That would be wrong for this class. Queue ids are positions (0, 1, 2 for tracks a, b, c), `setCurrentQueueItem` looks items up by that id, and the list handed to `onQueueChanged` is what the user sees as the browsed genre. Reordering it would turn the visible queue into a jumble. It would also force a new `onQueueChanged` every time shuffle is toggled, and the browse order could not be restored on toggle-off without rebuilding the queue from the provider.

Instead I keep the queue untouched and add a second list, `playOrder`, holding queue positions in the order skipping visits them. It is always a permutation of the positions from 0 to size minus 1. When shuffle is off it is the identity. When shuffle is on it is the current item followed by all the others in random order, drawn with a `Random` kept on the instance and `Collections.shuffle`. A private `rebuildPlayOrder` builds it. It runs whenever the queue is replaced in `setQueueFromMusic`, right after `playingQueue` and `currentIndex` are assigned, and whenever the mode is switched through a new public `setShuffle(boolean)`. An `isShuffle()` getter lets the session report the mode.

Putting the current item first in the shuffled order matters. If the current station landed somewhere in the middle of the permutation, turning shuffle on would leave some stations before it that are only reached after wrapping. Skipping would still be fair. And the first full pass after toggling would still cover every station before returning to the current one. With the current item at position 0, one full cycle of next visits every other station exactly once and then comes back.

`skipQueuePosition` now works on positions in `playOrder` rather than on queue indices. It finds the position of `currentIndex` with `indexOf`, adds `amount`, applies the same wrap rules as before, and then maps the position back to a queue index through `playOrder.get`. When shuffle is off, the identity order makes position and index the same number, so the results match the present code exactly. For size 3, index 2 plus 1 still gives 0, 0 minus 1 gives 2, and 0 minus 5 also gives 2. I keep the existing rule that any negative sum jumps to the end. Changing that to a true modulo would be a different fix and would alter what callers get today.

Here is an example with shuffle on. Take a queue of three stations with the second one current (`currentIndex` 1). Suppose the shuffled order comes out as [1, 2, 0]. Today a skip of plus 1 gives index 2, then 0, then 1. Under the new lines it gives position 1 (index 2), then position 2 (index 0), then position 0 (index 1). That is the same sequence only because this particular draw happened to match. With the draw [1, 0, 2], the new code gives 0 and then 2, while the present code still gives 2 and then 0. A skip of minus 1 from the start of that order goes to position 2, which is index 2.

`indexOf` has to find `currentIndex`, and I checked when that holds. Whenever the queue is non-empty, `currentIndex` is in range. `setQueueFromMusic` either takes the matched position, which is below the size, or sets 0 with exactly one queued fallback station. `setCurrentQueueItem` only ever assigns a found index, and `skipQueuePosition` only assigns values taken from `playOrder`. Since the order always covers every position, the lookup never returns minus 1 on a non-empty queue. The existing empty-queue check still returns false before `playOrder` is touched.

The one out-of-range case the class documents is an empty queue with `currentIndex` 0. `rebuildPlayOrder` handles it by building the identity over zero positions and applying the shuffle step only when `currentIndex` lies inside the order. So an empty queue gets an empty order, and no phantom 0 appears in it. For the removal step I rely on the identity list: the element at position `currentIndex` has the value `currentIndex`. That makes `order.remove(currentIndex)`, which is the int overload, remove the right entry before the shuffle. The current index is then inserted at the front.

`setCurrentQueueItem` keeps the existing order rather than reshuffling. When a user taps a station in the queue, skipping then continues from that station's place in the current permutation. Every station is still reached before the order repeats. Reshuffling on each tap would be harmless but would make the next station less predictable for no gain. I extend the comment there to say the order is kept.

`setShuffle` does not call any listener. The current item does not change, so there is no new metadata and no index update to report. The published queue is unchanged as well, so `onQueueChanged` has nothing new to say. Calling `setShuffle(true)` twice draws a fresh order each time, which I think is acceptable and matches how players usually treat re-enabling shuffle. Turning shuffle off restores the identity order. The next skip then continues in browse order from whatever station is playing, not from where the browse order was left before shuffling.

The mode lives on the instance and survives `setQueueFromMusic`. Picking a new station from another genre while shuffle is on yields a freshly shuffled order for that new queue, with the chosen station first. Nothing about updating metadata or the artwork fetch depends on the order, because both go through `getCurrentMusic` and `currentIndex` exactly as before.

Beyond this class, the session callback in the playback manager probably still has to be wired to call `setShuffle` when the shuffle mode is set, and to report `isShuffle()` back to the session. That wiring is outside this change. The header comment and the field and method docs are updated so they describe the play order. The skip comment now speaks of positions rather than indices, so it is no longer wrong once shuffle exists.

A test should pin down several things. With shuffle off, skipping gives exactly today's results, including 2 plus 1 giving 0 and 0 minus 5 giving 2 on a size-3 queue. With shuffle on, the first item of the order is the current one. One full cycle of `skipQueuePosition(1)` visits every index exactly once and ends back at the start. Toggling shuffle never changes `getCurrentMusic`, an empty queue still returns false from a skip, and the queue passed to `onQueueChanged` stays in browse order with ids 0 to size minus 1.

@@ -3,7 +3,10 @@
  * MetadataUpdateListener. setQueueFromMusic rebuilds the queue from the provider's last track
  * list, reports it through onQueueChanged, then publishes metadata. skipQueuePosition and
  * setCurrentQueueItem only move currentIndex; updateMetadata has to be called afterwards to
- * publish the new item. updateMetadata sends the current station's metadata at once and sends it
+ * publish the new item. skipQueuePosition steps through a play order: the queue's own order,
+ * or, while shuffle is on, a random permutation that starts at the current item. The queue
+ * handed to onQueueChanged is never reordered. updateMetadata sends the current station's
+ * metadata at once and sends it
  * again after ArtworkLoader delivers missing art, but only if that station is still current.
  */
 package com.bradalio.radio.playback;
@@ -20,7 +23,9 @@
 import com.bradalio.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Keeps the playing queue and its current item, and publishes the current station's metadata.
@@ -39,6 +44,14 @@
      * against this by returning null.
      */
     private int currentIndex;
+    /**
+     * Queue positions in the order skipQueuePosition visits them. Always a permutation of the
+     * positions of playingQueue: the identity while shuffle is off, and the current item followed
+     * by the others in random order while it is on.
+     */
+    private List<Integer> playOrder = new ArrayList<>();
+    private boolean shuffle;
+    private final Random random = new Random();
 
     public MetadataUpdater(MusicProvider musicProvider, Resources resources,
                            MetadataUpdateListener listener) {
@@ -82,6 +95,8 @@
         }
         playingQueue = queue;
         currentIndex = index;
+        // A new queue needs a new play order; with shuffle on, the chosen station leads it.
+        rebuildPlayOrder();
         // The subcategory of the id becomes the queue title. A category-only id, or one without a
         // subcategory, gets the app name.
         String title = CategoryPath.isCategoryOnly(mediaId) ? null : CategoryPath.getSubcategory(mediaId);
@@ -100,6 +115,38 @@
         return new MediaSessionCompat.QueueItem(keyed.getDescription(), id);
     }
 
+    /**
+     * Turns shuffled skipping on or off. The current item stays current: turning shuffle on draws
+     * a fresh random order for the rest of the queue, turning it off returns to queue order from
+     * the current item. The queue reported through onQueueChanged is not touched, and no listener
+     * is called.
+     */
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        rebuildPlayOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    private void rebuildPlayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < playingQueue.size(); i++) {
+            order.add(i);
+        }
+        // The current item leads the shuffled order, so one full cycle of skips visits every other
+        // station once before coming back. An out-of-range currentIndex only occurs with an empty
+        // queue, whose order stays empty.
+        if (shuffle && currentIndex >= 0 && currentIndex < order.size()) {
+            // In the identity list the element at position currentIndex is currentIndex itself.
+            order.remove(currentIndex);
+            Collections.shuffle(order, random);
+            order.add(0, currentIndex);
+        }
+        playOrder = order;
+    }
+
     public MediaSessionCompat.QueueItem getCurrentMusic() {
         if (currentIndex < 0 || currentIndex >= playingQueue.size()) {
             return null;
@@ -107,20 +154,26 @@
         return playingQueue.get(currentIndex);
     }
 
-    /** Moves through the queue, wrapping at its end; false when the queue is empty. */
+    /**
+     * Moves through the play order, wrapping at its end; false when the queue is empty. With
+     * shuffle off the play order is the queue order.
+     */
     public boolean skipQueuePosition(int amount) {
         if (playingQueue.isEmpty()) {
             return false;
         }
-        int index = currentIndex + amount;
-        // Moving forward wraps by modulo, and any negative sum jumps to the last item. Size 3:
-        // index 2 + 1 gives 0, 0 − 1 gives 2, and 0 − 5 also gives 2.
-        currentIndex = index < 0 ? playingQueue.size() - 1 : index % playingQueue.size();
+        // A non-empty queue always has currentIndex in range, and playOrder holds every index.
+        int position = playOrder.indexOf(currentIndex) + amount;
+        // Moving forward wraps by modulo, and any negative sum jumps to the last position. Size 3:
+        // position 2 + 1 gives 0, 0 − 1 gives 2, and 0 − 5 also gives 2.
+        position = position < 0 ? playOrder.size() - 1 : position % playOrder.size();
+        currentIndex = playOrder.get(position);
         return true;
     }
 
     public void setCurrentQueueItem(long queueId) {
-        // An unknown queueId leaves the index unchanged and calls no listener.
+        // An unknown queueId leaves the index unchanged and calls no listener. The play order is
+        // kept, so skipping continues from the chosen item's place in it.
         for (int i = 0; i < playingQueue.size(); i++) {
             if (playingQueue.get(i).getQueueId() == queueId) {
                 currentIndex = i;
